Switching applications by command only goes forward: the control command ';' moves to the next one. Overshooting means cycling through all the rest. Let the control command ':' switch to the previous application instead of being treated as an ordinary command. ';' must keep working as it does.

The switch branch in process is entered only when command.type is '\u0001' and command.function is ';', and inside it the only movement is a call to next(). With several applications open, a user who goes one step too far has no direct way back. That is a real cost when each stop is announced by speech and has to be listened to before moving on.

I want the backward direction to share the existing branch. The steps around the movement, such as turning auto speak on through TCTTSHub and sending information downstream for the application change, matter equally in both directions, and a second copy of the branch could drift from the first. So I work out two booleans, toNext and toPrevious, enter the branch when either holds, and choose between previous() and next() at the one point where the direction matters. previous() is the counterpart of next() in this class; it should wrap from the first application to the last, which is worth confirming in a test. I pick ':' because it sits beside ';' on many keyboards and reads as its opposite.

Take type '\u0001' with function ';': the condition is true now and next() runs; afterwards toNext is true, toPrevious is false, and next() still runs. Take type '\u0001' with function ':': the condition is false now, so no switch happens; afterwards toPrevious is true and previous() runs. A ':' with any other type still fails both checks, so a typed colon does not switch anything.

The consequence to accept is that a control ':' no longer gets past this branch to the current application. I still have to check that no application relies on that command. A test should register at least two, preferably three, applications, since with two both directions land on the same one. It should pin that ':' undoes ';', that ':' from the first application reaches the last, and that ':' with a different type leaves the current application in place.

@@ -126,8 +126,11 @@
 		}
 
 		//switch application
-		if(command.type == '\u0001' && 
-				(command.function == ';'))
+		//';' goes to the next application and ':' goes back to the previous application
+		boolean toNext = command.type == '\u0001' && command.function == ';';
+		boolean toPrevious = command.type == '\u0001' && command.function == ':';
+		
+		if(toNext || toPrevious)
 		{
 			//Give the current application the opportunity to save its states 
 			//Give the current application the opportunity to free up resources
@@ -136,7 +139,14 @@
 			TCTTSHub.enableAutoSpeak(true);
 			TCTTSHub.autoSetSpeak(true);
 
-			next();
+			if(toPrevious)
+			{
+				previous();
+			}
+			else
+			{
+				next();
+			}
 			
 			//send information downstream for application change
 
